Guest login gives up on the first hiccup. When the request fails at the connection level, the player at once gets the error dialog, and its only way out is back to the login selection screen. A guest login takes no input from the player, so a brief drop in the network ends a flow the player never chose to leave. Failed requests should be sent again on their own a few times, with a growing pause between tries, before the error is shown. A rotation during those tries should not reset the count. Refusals from the server should still be shown at once.

Today loginAsGuest sends one request and hands the callback two outcomes. onResponseReceived covers a reply from the server: success stores the guest id and moves on, and a refusal shows either the server's message or a fixed Portuguese text. onError covers a request that produced no usable reply at all. It drops the request's own message and calls showError with the same fixed text. That opens DIALOG_ERROR, and its only button finishes the activity and opens LoginSelect with clear-top.

The weakness is in onError. That branch is the one a flaky mobile connection ends up in, and it is treated as final on the first try. For a screen that asks the player nothing, that is a poor trade: the player never typed anything that could be wrong, so there is nothing to correct on LoginSelect. The likely fix is simply to wait and ask again. The fixed text itself tells the player to check the connection and try again, which the screen could do for them.

I want automatic retries only on the onError path. A reply with isSuccess false comes from the server and is a decision, not a transport failure. Sending the same stored guest id again would most likely get the same refusal, and it would delay a message the server meant the player to read. So that branch stays exactly as it is. The server's text is still shown when non-empty, and the fixed text otherwise.

For the budget I take three attempts in total, counting the first request, and a base delay of 2000 ms that doubles on each further retry. I keep the count in an int field that loginAsGuest increments before it sends. Every request, first or retried, then counts the same way, and onError needs no knowledge of which attempt failed. The delay is RETRY_BASE_DELAY_MS shifted left by loginAttempts minus one. After the first failure loginAttempts is 1, which gives 2000 ms. After the second it is 2, which gives 4000 ms. After the third the check loginAttempts >= MAX_LOGIN_ATTEMPTS holds, no retry is scheduled, and showError runs with the same fixed text as today.

So for a connection that is down for about three seconds the flow changes like this. Under the present lines, the first failure shows the dialog right away, and tapping it lands the player on LoginSelect. Under the new lines, the first failure schedules a request 2000 ms later. If that one also fails, the next goes out 4000 ms after that, and by then the network is likely back. The player then passes through processLoginResponse to the target screen and never sees a dialog. If the network stays down through all three tries, the player sees exactly the dialog they see today, only about six seconds later.

The callback may arrive off the main thread. showError already goes through runOnUiThread for that reason. A plain new Handler() created on whatever thread runs the callback would be wrong, so I build one field Handler on Looper.getMainLooper() and post a single reusable Runnable to it. The retried loginAsGuest then always starts on the main thread, as the first call from onCreate does. postDelayed is safe to call from any thread, so scheduleRetry can be called straight from onError. Before posting I remove any earlier copy of the Runnable, so a stray second error can never queue two overlapping requests.

I considered a second button on the error dialog instead. The dialog comes from DialogManager.getAlert, which takes a single click listener. Giving the player a choice would mean building a different dialog by hand in a different style, and it would still need the player to act. Retrying before the dialog keeps the one-button alert untouched and fits a screen that is meant to run unattended.

Cancellation has to match. onDestroy already calls LoginGuestRequest.INSTANCE.cancelPending, but a retry waiting in the Handler is not a pending request. Left alone, it would fire after the activity is gone and start a login whose success would call startNextActivity and finish on a dead activity. So onDestroy also removes the Runnable from the Handler, and its comment is widened to say so. The Runnable also checks isFinishing before it calls loginAsGuest. This covers the short window where finish has been called but onDestroy has not yet run.

Rotation is the other case that would quietly break the budget. onCreate always calls loginAsGuest, and the field starts at zero in each new instance. Without saved state, every rotation during the waiting period would grant three fresh attempts, and a player who turns the phone a lot could keep the screen retrying forever. I save loginAttempts in onSaveInstanceState and read it back at the top of onCreate. I clamp it to MAX_LOGIN_ATTEMPTS minus one, because onCreate always sends a request right after. That request must fit inside the budget rather than be the fourth.

Two examples of that clamp. A rotation after two failures saves 2, restores min(2, 2) = 2, and the request sent from onCreate becomes attempt 3. If it fails, the dialog appears. A rotation while the dialog is already up after three failures saves 3 and restores min(3, 2) = 2. The request sent from onCreate is again attempt 3, and a further failure goes straight to the dialog, as the present code would. A first launch has no saved state, getInt is not reached, and the count starts from zero as before.

Nothing a caller passes changes. Both the launch from the main menu with no extras and a plain Robolectric setup still reach onCreate, read the same extras and call loginAsGuest. The only differences they see are in timing when the request fails at the connection level. The target activity, the clear-top rule, the sourceReference extra, the error texts and the LoginSelect fallback all stay as they are. The header comment at the top of the class describes the failure path as going straight to showError, so I reword it to cover the retries and the case that still leads to the dialog.

One thing I would still check is whether LoginGuestRequest allows a new login call while an earlier one is marked as pending. The earlier one has already called back with an error when a retry fires, so it is probably no longer pending. If that request class keeps its own queue, this is worth a look.

A test should pin down several cases. A connection error on the first request shows no dialog at once. Advancing the main looper by 2000 ms sends a second request, and advancing by another 4000 ms after a second error sends a third. A third error then shows DIALOG_ERROR with the fixed text. A refusal with a server message shows that message on the first attempt, with no retry. Destroying the activity during the wait leaves nothing queued. Recreating with a saved count of 2 or 3 gives one more request before the dialog.

@@ -3,8 +3,10 @@
  * activity, clear-top flag and source reference from the intent, then loginAsGuest sends the
  * stored guest id to LoginGuestRequest. On success, the guest id returned by the server is stored
  * and the reply is copied into a LoginResponse so PlayerProfile can load it. startNextActivity
- * then opens the target screen. On failure, showError sets errorMessage and shows a dialog that
- * leads back to LoginSelect.
+ * then opens the target screen. A request that fails to reach the server is sent again after a
+ * pause that doubles each time, up to three attempts in total, and the count survives a
+ * recreation of the screen. A refusal from the server, or a failed request on the last attempt,
+ * makes showError set errorMessage and show a dialog that leads back to LoginSelect.
  */
 package com.galrelio.multiplayer.login;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lormeren.ui.dialog.DialogManager;
@@ -28,6 +32,33 @@
 public class LoginGuest extends Activity{
 	
 	private static final int DIALOG_ERROR = 1;	
+	/**
+	 * Total number of guest login requests sent before a connection failure is reported to the
+	 * player. The first request counts as one attempt.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Wait before the first automatic retry. Each further retry waits twice as long as the
+	 * previous one.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final String STATE_LOGIN_ATTEMPTS = "loginAttempts";
+	/**
+	 * Number of requests sent so far by loginAsGuest, kept across recreation of the screen.
+	 */
+	private int loginAttempts = 0;
+	/**
+	 * Runs retries on the main thread, whatever thread the request callback arrives on.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			// A retry that comes due while the screen is closing sends nothing.
+			if(!isFinishing()){
+				loginAsGuest();
+			}
+		}
+	};
 	private Class<?> afterLoginActivity;
 	private boolean doClearTop;	
 	private String sourceReference; 
@@ -38,6 +69,11 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			// A recreated screen keeps the attempts already spent, but the request it sends below
+			// always fits in the budget.
+			loginAttempts = Math.min(savedInstanceState.getInt(STATE_LOGIN_ATTEMPTS, 0), MAX_LOGIN_ATTEMPTS - 1);
+		}
 		setContentView(R.layout.mp_login_guest);		
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		Bundle extras = getIntent().getExtras();
@@ -67,6 +103,8 @@
 	}
 	
 	private void loginAsGuest() {
+		// Every call is one attempt, whether it comes from onCreate or from a scheduled retry.
+		loginAttempts++;
 		LoginGuestRequest.INSTANCE.login(this.getApplicationContext(), GalrelioPlayerManager.INSTANCE.getGuestId(getApplicationContext()), new ILoginGuestCallback() {
 				
 			@Override
@@ -88,10 +126,31 @@
 					
 			@Override
 			public void onError(String errorMessage) {
-				// A request error discards its own message and shows the fixed text.
-				showError("Não foi possível efetuar seu login. Por favor verifique sua conexão com a internet e tente novamente");				
+				// A request error is most likely a connection problem, so the login is sent again
+				// after a pause until the attempts run out. Only then is the fixed text shown; the
+				// request's own message is still discarded.
+				if(scheduleRetry()){
+					return;
+				}
+				showError("Não foi possível efetuar seu login. Por favor verifique sua conexão com a internet e tente novamente");
 			}
 		});	
+	}
+
+	/**
+	 * Schedules another guest login if attempts remain. Returns false once MAX_LOGIN_ATTEMPTS
+	 * requests have been sent, so the caller reports the failure instead.
+	 */
+	private boolean scheduleRetry() {
+		if(loginAttempts >= MAX_LOGIN_ATTEMPTS){
+			return false;
+		}
+		// 2 s after the first failure, 4 s after the second, doubling from there.
+		long delay = RETRY_BASE_DELAY_MS << (loginAttempts - 1);
+		// Only one retry may wait at a time.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+		return true;
 	}
 
 	public void processLoginResponse(LoginGuestResponse loginResponse) {
@@ -122,9 +181,18 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Cancels any guest login request still pending from loginAsGuest.
+		// Cancels any retry still waiting to run, and any guest login request still pending
+		// from loginAsGuest.
+		retryHandler.removeCallbacks(retryRunnable);
 		LoginGuestRequest.INSTANCE.cancelPending();		
 		super.onDestroy();				
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the retry budget from starting over when the screen is recreated.
+		outState.putInt(STATE_LOGIN_ATTEMPTS, loginAttempts);
 	}
 
 	public void showError(String errorMessage){
